When a user replaces their profile photo, the save takes a lasting read permission for the newly picked photo. The permission for the previous photo is never given back. Every change of photo leaves another unused grant behind. The platform only allows an app a limited number of these, so old photos can push out grants that are still needed.

Once a save has replaced a picked photo, the app should stop holding read access to the old one. An unchanged photo must stay readable, a failed save must not cost the old photo its access, and trouble releasing a permission must never break the save.

In variant 1, the save begins by looking at `phone`, which despite its name carries the photo string. If it is non-null and does not start with "http", the code treats it as a picked content Uri and calls `takePersistableUriPermission` with the read flag. That is right for the new photo, because the string is stored on the contact and has to stay readable after a restart.

Nothing in that flow deals with the photo the contact had before. The updated copy receives `phone` between `component8()` and `component10()`, so the earlier string is simply dropped when the row is written. The grant that belonged to it stays with the app, and after the write the row no longer records which Uri it was for.

This matters because persisted Uri grants are a limited resource. Android caps how many an app may hold and discards the oldest ones when the cap is passed. A user who changes the photo often fills that allowance with grants for photos that the profile no longer shows, and the grant that gets discarded may be one that is still in use.

Take a stored photo of "content:photos/1" and a save with "content:photos/2". Under the present lines, the permission for "content:photos/2" is taken, the row is written with it, and the app ends up holding both grants. With the new lines, the same save ends with "content:photos/2" held and "content:photos/1" released. If the save passes "content:photos/1" again, the old and new strings are equal, so nothing is released.

The moment of release is the main design question. Releasing the old grant before the insert would be simpler, because the loaded contact is at hand there. But if the insert then failed, the row would still point to a photo the app can no longer read. The release therefore has to come after the write. A failed insert leaves by exception, either directly or through `throwOnFailure` on resume, so it never reaches that step.

I also want the release after `savePendingProfile`, because the pending profile carries the photo string too. Once that call has returned, both the contact row and the pending profile have been given the new string. On the other side, I don't want to wait for `pushPendingProfile`. If the push fails, the local change has already been made, and the old grant would then stay behind for good. The release therefore goes between these two calls.

That position creates a state problem. The old string is known when the copy is built, but the insert may suspend, and the body is then entered again at label 2. A local variable would be lost at that point. The class already keeps `label` in a field for this reason, so the old string goes into a private field, `replacedPhoto`, which is set just before label 2 is recorded. It works the same way whether the insert suspends or returns at once.

Passing the old path in through a constructor would be an alternative, but then every caller would have to know it. The save already loads the row, and that row is the authority on what is being replaced. Reading `avatarPath` from the loaded contact keeps the constructors as they are. A save that creates a contact leaves the field null, so it has nothing to release.

The release has to recognise picked photos by the same rule as the take. If the two tests differed, a grant could be taken and never released. I therefore move the "http" check into one small function, `isPickedPhoto`, and let both operations use it. The take keeps its behaviour: a null string or one starting with "http" is skipped, and any exception is still swallowed.

The release can throw as well. The platform raises a `SecurityException` when the app holds no persisted grant for the Uri, which happens if the earlier take had failed or the grant was already discarded. The outcome we want, no grant for the old photo, is already true in that case, so I swallow the exception as the take does. Querying the persisted permissions first would add a step without changing the result.

A few other inputs need care. If the new string is null, the user has removed the photo, and the old picked one should be released, which the comparison with a null current string allows. If the old string starts with "http", there is no grant to give back. If the new one does and the old one was picked, the old one is released.

One thing still has to be checked outside this code. If another contact row or a sent message can store the same content Uri and rely on the same grant, releasing it here would affect that use as well. The save only handles the current user's own row, so such sharing is probably rare, but I would confirm it before shipping. A process killed between the write and the release also leaves one unused grant behind, which is no worse than today.

The comments need to follow the behaviour. The file header says that variant 1 writes the row and then stores and pushes a profile, and the walk-through above `invokeSuspend` says that label 2 saves and pushes it. Both should mention the release.

A test should use a fake resolver and a dao whose insert really suspends, because that is the path where the old string could be lost. It should pin that a replaced photo is released once and only after the insert has completed, that an unchanged photo and an "http" photo are not released, and that removing the photo releases the old one. It should also check that a failing insert releases nothing, and that a `SecurityException` from the release still lets the profile push run.

@@ -2,10 +2,11 @@
  * Runs one of three suspend bodies, picked by variant, as a resumable state machine in which label
  * records the suspension point to continue from. Variant 0 collects a snapshot flow built from a
  * ContactListState and a ContactDetailState into a ScrollCollector. Variant 1 writes the current
- * user's contact row, then stores and pushes a pending profile. Variant 2 runs a new variant 1
- * instance through withContext on IoScope.context and waits for it to finish. invoke builds a
- * fresh instance through create and starts it with Unit, and the meaning of the four argument
- * slots changes with the variant.
+ * user's contact row, stores a pending profile, gives back the read permission of a picked photo
+ * that the save has replaced, and then pushes the profile. Variant 2 runs a new variant 1 instance
+ * through withContext on IoScope.context and waits for it to finish. invoke builds a fresh
+ * instance through create and starts it with Unit, and the meaning of the four argument slots
+ * changes with the variant.
  */
 package unnamed
 
@@ -26,6 +27,15 @@
      * illegal-state error and return null.
      */
     var label: Int = 0
+    /**
+     * Used by variant 1 only: the photo the contact had before this save, or null when there is
+     * none, when a new contact is created, or when the old photo has already been dealt with.
+     *
+     * It is a field and not a local because the insert may suspend: the photo is known before the
+     * insert, but its permission may be released only after the insert has finished, possibly in a
+     * later invokeSuspend. create does not copy it, so every run starts with null.
+     */
+    private var replacedPhoto: String? = null
     /**
      * Fixed per instance and copied by create; 0 comes only from the first constructor, and 1 and
      * 2 only from the second.
@@ -112,8 +122,9 @@
 
     /**
      * Example for variant 1 with an existing contact: label 0 takes the Uri permission and loads
-     * the contact, label 1 writes the copy, label 2 saves and pushes the profile, and label 4
-     * returns Unit. throwOnFailure at each entry rethrows a failed result from the awaited call.
+     * the contact, label 1 writes the copy, label 2 saves the profile, releases the Uri permission
+     * of a replaced photo and pushes the profile, and label 4 returns Unit. throwOnFailure at each
+     * entry rethrows a failed result from the awaited call, so a failed insert releases nothing.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -177,18 +188,9 @@
                     }
                 } else {
                     ResultKt.throwOnFailure(result)
-                    // A non-null phone not starting with "http" is a picked content Uri, whose read
-                    // permission is kept. Either way, the same string is stored on the contact below.
-                    if (phone != null && !Constants.startsWith(phone, "http", false)) {
-                        try {
-                            // Any exception from taking the permission is swallowed, so the save
-                            // still runs.
-                            wd.context.contentResolver.takePersistableUriPermission(
-                                Uri.parse(phone), Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            )
-                        } catch (e: Exception) {
-                        }
-                    }
+                    // Keeps a picked photo readable after a restart. Whatever the outcome, the same
+                    // string is stored on the contact below.
+                    takePhotoPermission(wd, phone)
                     label = 1
                     // Loads the row for currentUserId. A value other than suspended is the result
                     // itself, and it falls through to the save.
@@ -211,6 +213,9 @@
                             contact.component8(), phone, contact.component10(), flag,
                             contact.component12(), contact.component13(), contact.component14(), note
                         )
+                        // After the insert the row no longer tells which photo it had, so the old
+                        // one is remembered here, before the call that may suspend.
+                        replacedPhoto = contact.avatarPath
                         // The updated copy is written with the same insert call used for a new
                         // contact.
                         label = 2
@@ -237,6 +242,10 @@
                 // This runs after either save branch, including a resume at label 2 or 3, so the
                 // pending profile is stored and sent only after a completed save.
                 wd.savePendingProfile((thirdArg as String?).orEmpty(), phone, flag, fourthArg as String?)
+                // The contact row and the pending profile both have the new photo now, so the old
+                // one is no longer needed. This does not wait for the push: if the push failed, the
+                // old permission would never be given back.
+                releaseReplacedPhoto(wd, phone)
                 // If pushPendingProfile finishes without suspending, Unit is returned here;
                 // otherwise the resume at label 4 returns it.
                 label = 4
@@ -290,6 +299,52 @@
         block.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<T>)
 
     /**
+     * True for a content Uri picked on the device, false for a picture loaded over the network.
+     * Taking and releasing a permission both use this test, so that whatever is taken for a photo
+     * can also be given back.
+     */
+    private fun isPickedPhoto(path: String): Boolean =
+        !Constants.startsWith(path, "http", false)
+
+    /**
+     * Takes the lasting read permission for a picked photo. Does nothing for null or for a picture
+     * loaded over the network.
+     */
+    private fun takePhotoPermission(repository: ChatRepository, path: String?) {
+        if (path == null || !isPickedPhoto(path)) {
+            return
+        }
+        try {
+            // Any exception from taking the permission is swallowed, so the save still runs.
+            repository.context.contentResolver.takePersistableUriPermission(
+                Uri.parse(path), Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Gives back the lasting read permission of the photo that this save has replaced. currentPath
+     * is the photo the contact has now; null means that the photo was removed, in which case the
+     * old one is released too. An unchanged photo keeps its permission.
+     */
+    private fun releaseReplacedPhoto(repository: ChatRepository, currentPath: String?) {
+        val oldPath = replacedPhoto
+        replacedPhoto = null
+        if (oldPath == null || oldPath == currentPath || !isPickedPhoto(oldPath)) {
+            return
+        }
+        try {
+            // The resolver throws when no permission is held for the Uri. There is nothing to give
+            // back then, so the exception is swallowed and the profile is still pushed.
+            repository.context.contentResolver.releasePersistableUriPermission(
+                Uri.parse(oldPath), Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * All three branches do the same thing: create a fresh instance from the scope and completion,
      * then start it with Unit, returning its result or suspended.
      */
